The test helper can hold the app's background tasks, release them onto threads, or run them in place, but once they are released nothing keeps track of them. A test cannot ask whether background work is still running, or how much is held, and it cannot simply wait for the work to finish. It has to guess a condition in the app's views and poll for it, and a wrong guess only fails with a generic timeout. Tests should be able to wait until every released task has ended and its results have reached the main looper, and to see how much work is outstanding.

Today the executor that `ShadowPausedAsyncTask` uses is set in three places. `holdBackgroundWork` makes it `held::add`, which queues every task. `releaseBackgroundWork` makes it `task -> new Thread(task).start()` and starts a fresh thread for each queued task. `runHeldWork` sets the executor to `task -> new Thread(task).start()` and then runs the queued tasks on the calling thread. In both of those last two places the `Thread` object is made, started and dropped straight away. Once the executor has handed a task to a thread, the helper has no way to say whether that thread is still working.

The only waiting tool is `waitUntil`. It idles the main looper for 20 ms, checks a caller's condition, sleeps 50 ms, and gives up after 200 rounds with "timed out waiting for the app". That works when a test knows exactly which view or which started activity shows that the work is done. The start test waits for the splash to finish and for a started activity. The reservation test waits for `peekNextStartedActivity()` to be non-null. Each test has to invent its own sign of completion. If the app changes what it does at the end of a task, the condition goes stale, and the failure says nothing about the background work itself.

What's missing is a way to wait on the work itself. It should wait until every task the executor started has ended and the main looper has run what those tasks posted back. A second need is a way to count what is still outstanding, both the tasks on threads and the tasks that are held. Then a test can state, for example, that opening a screen queued work, or that nothing is left running after a step.

The simplest way to track threads is to keep them. I add a `running` list of `Thread` next to `held`, and a private `startInBackground(Runnable)` that creates the thread, adds it to the list and starts it. Both `releaseBackgroundWork` and `runHeldWork` pass `StandIn::startInBackground` to `overrideExecutor`, and `releaseBackgroundWork` uses it for the held tasks too. Each task still gets its own new thread, started at the same moment as before. So `openHome`, `StartApp` and everything else that holds and releases work behave exactly as they do now. The only difference is that each thread is remembered.

I considered an alternative. I could count tasks by wrapping each `Runnable` in one that increments a counter before it runs and decrements it afterwards. That needs care around exceptions and an atomic counter. `Thread.isAlive()` already answers the real question, and the list can be pruned whenever it is read. I also considered a fixed thread pool with `awaitTermination`. That would change how tasks are scheduled compared with today's one-thread-per-task model, and a shut-down pool cannot take the follow-up tasks an app may start from `onPostExecute`.

There is one race to handle. A thread that has been created but not yet started reports `isAlive()` as false. If the pruning in `backgroundTasksRunning()` ran between `running.add(thread)` and `thread.start()`, it would drop a task that is about to run. So `startInBackground` adds and starts inside one `synchronized (running)` block, and the pruning takes the same lock. The executor may be called from a background thread as well as from the main thread, for instance when one task's result starts another. So the lock is needed anyway.

The public counts are `backgroundTasksRunning()` and `heldBackgroundTasks()`. The first prunes dead threads with `removeIf(thread -> !thread.isAlive())` and returns the size. The second returns `held.size()`. I leave `held` itself private so that only the hold, release and run methods change it.

`awaitBackgroundWork()` follows the shape of `waitUntil`: 200 rounds of `idleFor(Duration.ofMillis(20))`, a check, then `Thread.sleep(50)`. That gives the same rough ten-second limit and keeps both waits easy to read side by side. The check needs care. The looper is idled before the count is read, so a thread that ends just after that idle may have posted its result, probably through the AsyncTask handler, without the result having run yet. When the count reaches zero I therefore call `idle()` on the main looper's shadow once more. That runs whatever is due. Then I read the count again, because an `onPostExecute` can start a follow-up task, which lands on a new tracked thread. The method returns only when both readings are zero.

Held tasks are not waited for. They cannot start until the test releases or runs them, so waiting would always time out. Instead, the timeout message gives both numbers, "timed out waiting for N background tasks (M held)". That way a test that forgot to release its work can see why. I state this in the method's comment, and I extend `holdBackgroundWork`'s comment to say that released tasks can be awaited.

Here is an example with the present lines. A test calls `holdBackgroundWork()`, then builds a screen that starts two tasks, then calls `releaseBackgroundWork()`. At that point two untracked threads exist, and the only way to know they are done is to poll some view. With the new lines, `heldBackgroundTasks()` returns 2 before the release. Right after the release, `heldBackgroundTasks()` returns 0 and `backgroundTasksRunning()` returns 2 while both threads live. `awaitBackgroundWork()` returns once both threads have ended and their posted results have run on the main looper. If one task hangs on the network, it fails after about ten seconds with "timed out waiting for 1 background tasks (0 held)".

A second example is `runHeldWork()`. The held tasks still run on the calling thread and are never put in `running`, which matches today's behaviour of running them in place. Any task the app starts afterwards goes through `startInBackground` and is counted. So a test that runs held work and then calls `awaitBackgroundWork()` also waits for that follow-up work.

The `running` list is static and lives for the whole run, as `held` does. That holds up because dead threads are pruned on every read, so it grows only while nothing reads it. A thread that never ends stays in the list, and the timeout message will report it, which is the point. Nothing here touches `start()`, `setConnected`, `get`, the certificate handling or `waitUntil`. Every current caller compiles and gets what it gets today.

Mending comments goes beyond the one about holding. The class comment says the helper waits for background work. It now says it can wait either for a condition or for every task it started to end. `runHeldWork`'s comment also says that tasks started afterwards go to tracked threads.

A test of this helper should pin down a few things. After holding and queueing work, `heldBackgroundTasks()` is positive and `backgroundTasksRunning()` is zero. After release, the held count is zero. `awaitBackgroundWork()` returns with `backgroundTasksRunning()` at zero and with the main looper's posted results applied, for example the home pager's pages being available through `homePage`. A second case should release work that starts a follow-up task from its result and check that the follow-up has ended too by the time the wait returns.

@@ -38,11 +38,15 @@
 
 /**
  * Test support: starts stubs/server.py once for the whole run, on the port Links.BASE_LINK names,
- * and waits for work that the app does on background threads.
+ * and waits for work that the app does on background threads, either until a condition holds or
+ * until every background task it started has ended.
  */
 public final class StandIn {
 
 	private static final List<Runnable> held = new ArrayList<Runnable>();
+
+	/** Threads started for the app's background tasks; dead ones are dropped when counted. */
+	private static final List<Thread> running = new ArrayList<Thread>();
 
 	private StandIn() {
 	}
@@ -120,27 +124,63 @@
 
 	/**
 	 * Holds the app's background tasks until releaseBackgroundWork(), so that the network answers
-	 * after the first frame is laid out, as on a phone.
+	 * after the first frame is laid out, as on a phone. Released tasks run on threads that
+	 * awaitBackgroundWork() waits for.
 	 */
 	public static void holdBackgroundWork() {
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 	}
 
 	public static void releaseBackgroundWork() {
-		ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
+		ShadowPausedAsyncTask.overrideExecutor(StandIn::startInBackground);
 		for (Runnable task : held) {
-			new Thread(task).start();
+			startInBackground(task);
 		}
 		held.clear();
 	}
 
-	/** Runs the held background tasks on this thread, leaving what they post to the main looper. */
+	/**
+	 * Runs the held background tasks on this thread, leaving what they post to the main looper.
+	 * Tasks started afterwards run on threads that awaitBackgroundWork() waits for.
+	 */
 	public static void runHeldWork() {
-		ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
+		ShadowPausedAsyncTask.overrideExecutor(StandIn::startInBackground);
 		for (Runnable task : held) {
 			task.run();
 		}
 		held.clear();
+	}
+
+	/** How many background tasks are held, waiting for releaseBackgroundWork() or runHeldWork(). */
+	public static int heldBackgroundTasks() {
+		return held.size();
+	}
+
+	/** How many background tasks are running on their own threads now. */
+	public static int backgroundTasksRunning() {
+		synchronized (running) {
+			running.removeIf(thread -> !thread.isAlive());
+			return running.size();
+		}
+	}
+
+	/**
+	 * Runs the main looper until every background task started on a thread has ended and what it
+	 * posted has run; fails after about ten seconds. Held tasks are not waited for.
+	 */
+	public static void awaitBackgroundWork() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (backgroundTasksRunning() == 0) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (backgroundTasksRunning() == 0) {
+					return;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("timed out waiting for " + backgroundTasksRunning() + " background tasks ("
+				+ heldBackgroundTasks() + " held)");
 	}
 
 	/** Runs the main looper until the condition holds; fails after about ten seconds. */
@@ -154,4 +194,13 @@
 		}
 		throw new AssertionError("timed out waiting for the app");
 	}
+
+	/** Starts the task on a new thread that backgroundTasksRunning() counts while it lives. */
+	private static void startInBackground(Runnable task) {
+		Thread thread = new Thread(task);
+		synchronized (running) {
+			running.add(thread);
+			thread.start();
+		}
+	}
 }
